The contest posting list stops at a fixed number of rows: six with one posting per row, twelve with two. Postings past that point cannot be reached, and nothing tells the screen that any were left out.

Let a screen expand the list to every posting and collapse it again, with only the affected rows animating. It should also be able to ask how many postings are currently held back, and to have a particular posting brought into the list and learn which row holds it. Lists that are never expanded must look exactly as they do today.

The row count is decided in getItemCount. With twoPerLine set it returns the smaller of Math.round(size / 2f) and mMaxItemCountOnLine * mMaxItemCount; otherwise it returns the smaller of the list size and mMaxItemCountOnLine. With the defaults of 6 and 2, that means at most twelve rows of two or six rows of one. Whatever lies past the cap is still in the postings list, but no row ever asks for it.

The cap makes sense as a preview. The gap is that it is silent and final. A screen that wants a control for the rest has no way to learn that anything is held back, short of repeating the row arithmetic on its own side. ContestDetailPresenter builds the adapter with a view-line flag and assigns the user postings directly, so the full list is already in memory; no extra loading is needed to show it.

There is a workaround today: mMaxItemCountOnLine is public, so a caller can raise it and notify the adapter. I don't want to build on that. The caller would have to remember the old value to collapse again, and would have to work out which rows appeared, knowing that the same field means rows in one mode and is multiplied by mMaxItemCount in the other. That knowledge belongs next to getItemCount.

So I add a private expanded flag, false by default, and let getItemCount skip the cap while it is true. A plain boolean is enough. I considered revealing rows a block at a time, but the postings are all present already and a RecyclerView normally binds only the rows it needs, so stepping adds state without a clear gain. If paging is ever wanted, it can grow from the same spot.

To do this cleanly I split the count in two. getRowCount answers how many rows the whole list needs, and getItemCount applies the cap to that answer. I keep the Math.round(size / 2f) expression as it stands instead of turning it into integer division by mMaxItemCount. For two slots both give the same number only when the size is even, since integer division would drop the half-filled last row of an odd list; besides, mMaxItemCount is a public field, and I have no reason to alter what other values produce as a side effect of this work.

The setter measures getItemCount before and after flipping the flag and reports only the difference. Expanding appends rows after the ones already there, so notifyItemRangeInserted starting at the old count is exact; collapsing takes rows off the tail, so notifyItemRangeRemoved starting at the new count is exact. notifyDataSetChanged would also be correct, but it makes every visible row rebind and loses the insert and remove animations. Rows before the cap keep their positions, so they have no need to be rebound.

Take 30 postings with one per row. Today getItemCount gives min(30, 6) = 6, and postings 6 to 29 are out of reach. Under the new lines the collapsed answer is still 6, and the held-back count is 30 - 6 * 1 = 24. Expanding makes the count 30 and reports 24 rows inserted at position 6. Collapsing goes back to 6 and reports 24 rows removed from position 6.

With two per row the same 30 postings need 15 rows. Today the count is min(15, 12) = 12, which covers postings 0 to 23. The new lines keep that, report 30 - 12 * 2 = 6 postings held back, and insert three rows at position 12 on expanding. An odd list needs care in the other direction: 5 postings give 3 rows with room for 6, so the subtraction yields -1. I clamp at zero, because an empty second slot is not a hidden posting.

The second need is reaching one particular posting, for example to scroll to it. Expanding alone does not tell the caller where it sits, since two-per-row mode puts postings 2n and 2n + 1 in row n. revealPosting divides the flat index by the postings per row, expands only if that row is not currently counted, and returns the row. For index 24 of 25 in two-per-row mode the row is 12, the collapsed count is 12, so the list expands to 13 rows and the answer is valid. For index 23 the row is 11 and nothing expands. An index outside the list, or no list at all, gives RecyclerView.NO_POSITION and leaves the state alone.

That division is the inverse of what onBindViewHolder does, and there the forward mapping is written twice: once to compute itemIndex and once more to fetch the posting. With a third place now depending on the same factor, I want one definition. getPostingsPerRow supplies it, indexMax takes its value, itemIndex becomes indexMax * position + i, and the posting is fetched by itemIndex. In one-per-row mode the factor is 1 and i is only ever 0, so this gives position as before; in two-per-row mode it gives mMaxItemCount * position + i as before. The check against postings.size() still ends the loop on a half-filled last row.

The postings, twoPerLine and mMaxItemCountOnLine fields stay public and mutable, and that sets a limit on the setter. If a caller swaps the list and then expands without announcing the swap, the reported range is computed from the new list while the RecyclerView still remembers the old one. That obligation to notify after replacing data exists already, and I state it in the method's comment. The expanded state deliberately survives a list swap, so a refresh does not fold up a list the user opened.

Timing matters slightly as well. RecyclerView rejects change notifications while it is computing a layout, so setExpanded and revealPosting belong in click handlers or similar, not in binding code. Calling them before the adapter is attached is harmless, because there is nobody to notify and the later first layout simply reads the new count. Repeating setExpanded with the current value returns early, and expanding a list that fits under the cap changes the flag but reports no rows.

The comments need to follow. The description at the top says flatly that the row count is capped, and the comment on mMaxItemCountOnLine describes the cap without exception; both now have to mention the expanded state. The constructor keeps its two parameters, so existing construction compiles and starts collapsed, which is what makes current screens keep their present row counts.

Tests should pin the collapsed counts first: 0 for a null list, 6 for 30 postings with one per row, 12 with two per row, 3 for five postings with two per row. Then the expanded counts, the exact start and length of the inserted and removed ranges through an AdapterDataObserver, and silence on a repeated call. For the held-back count, the odd list giving zero is the case most likely to break. For revealPosting, indexes 23 and 24 in two-per-row mode sit on either side of the cap, and -1 and the list size should both give NO_POSITION without expanding.

@@ -1,6 +1,7 @@
 /*
  * Lays out contest postings in RecyclerView rows that hold one posting each, or two when
- * twoPerLine is set. getItemCount caps the number of rows. onBindViewHolder maps each row and slot
+ * twoPerLine is set. getItemCount caps the number of rows unless the list has been expanded through
+ * setExpanded or revealPosting. onBindViewHolder maps each row and slot
  * to a flat posting index, fills the thumbnail, song name, nickname and duration, and attaches a
  * ContestRecommendedItemClickListener with that index. VoiceTypePostingHolder looks up both slots'
  * views once and sizes each thumbnail from the display width.
@@ -36,7 +37,7 @@
         public List<SNUserPosting> postings;
         /**
          * Row cap in one-per-line mode; in two-per-line mode the cap is this value times
-         * mMaxItemCount.
+         * mMaxItemCount. The cap has no effect while the list is expanded.
          */
         public int mMaxItemCountOnLine = 6;
         /**
@@ -53,6 +54,11 @@
          */
         public boolean twoPerLine = false;
         public long contestUUID;
+        /**
+         * While true the row cap is lifted and every posting gets a slot. Changed only through
+         * setExpanded, which also reports the affected rows.
+         */
+        private boolean expanded = false;
 
         public VoiceTypePostingAdapter(boolean twoPerLine, long contestUUID) {
             this.twoPerLine = twoPerLine;
@@ -61,15 +67,90 @@
 
         @Override
         public int getItemCount() {
+            int rowCount = getRowCount();
+            if (this.expanded) {
+                return rowCount;
+            }
+            // Collapsed: up to 6 rows with one posting each, or up to 6 * 2 = 12 rows with two each.
+            int rowCap = this.twoPerLine ? mMaxItemCountOnLine * mMaxItemCount : mMaxItemCountOnLine;
+            return Math.min(rowCount, rowCap);
+        }
+
+        /**
+         * Rows needed to show every posting, before any cap.
+         */
+        private int getRowCount() {
             if (this.postings == null) {
                 return 0;
-            } else if (twoPerLine) {
-                // Two per line: 5 postings give Math.round(2.5f) = 3 rows, capped at 6 * 2 = 12.
-                return Math.min(Math.round(this.postings.size() / 2f), mMaxItemCountOnLine * mMaxItemCount);
+            } else if (this.twoPerLine) {
+                // Two per line: 5 postings give Math.round(2.5f) = 3 rows.
+                return Math.round(this.postings.size() / 2f);
             } else {
-                // One per line: one row per posting, up to 6.
-                return Math.min(this.postings.size(), mMaxItemCountOnLine);
-            }
+                // One per line: one row per posting.
+                return this.postings.size();
+            }
+        }
+
+        /**
+         * Number of postings a full row holds; also the factor between row positions and flat
+         * posting indexes.
+         */
+        private int getPostingsPerRow() {
+            return this.twoPerLine ? mMaxItemCount : 1;
+        }
+
+        public boolean isExpanded() {
+            return this.expanded;
+        }
+
+        /**
+         * Shows every posting, or goes back to the capped number of rows. Only the rows past the
+         * cap are reported as inserted or removed, so the rows before it are not bound again.
+         * The state is kept when postings is replaced; a caller that replaces the list must still
+         * notify the adapter of that itself before calling this.
+         */
+        public void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            int countBefore = getItemCount();
+            this.expanded = expanded;
+            int countAfter = getItemCount();
+
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore);
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+            }
+        }
+
+        /**
+         * Number of postings that the row cap currently keeps out of the list; 0 when all are shown.
+         */
+        public int getHiddenPostingCount() {
+            if (this.postings == null) {
+                return 0;
+            }
+            // An odd count leaves the last slot empty, which would make the difference -1.
+            return Math.max(0, this.postings.size() - getItemCount() * getPostingsPerRow());
+        }
+
+        /**
+         * Makes sure the posting at the given flat index has a row, expanding the list if the cap
+         * hides it.
+         *
+         * @return the row position to scroll to, or RecyclerView.NO_POSITION if there is no such
+         * posting
+         */
+        public int revealPosting(int postingIndex) {
+            if (this.postings == null || postingIndex < 0 || postingIndex >= this.postings.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = postingIndex / getPostingsPerRow();
+            if (position >= getItemCount()) {
+                setExpanded(true);
+            }
+            return position;
         }
 
         @Override
@@ -93,30 +174,20 @@
             voiceTypeHolder.itemView.setLayoutParams(params);
 
             // 2. Update data
-            int indexMax = this.twoPerLine ? mMaxItemCount : 1;
+            int indexMax = getPostingsPerRow();
             // Two per line reads postings 2 * position and 2 * position + 1, while one per line
             // reads only position. Row 2 of 5 postings shows posting 4; index 5 is past the end,
             // so its second slot stays hidden.
             for (int i = 0; i < indexMax; ++i) {
-                int itemIndex;
-                if (this.twoPerLine) {
-                    itemIndex = mMaxItemCount * position + i; // because 2 items per line.
-                } else {
-                    itemIndex = position + i;
-                }
+                // revealPosting does the reverse of this mapping.
+                int itemIndex = indexMax * position + i;
                 // Stops at the end of the list, which covers the last row when the count is odd.
                 if (itemIndex >= this.postings.size()) {
                     break;
                 }
                 // access view by indices
                 voiceTypeHolder.itemView.findViewById(itemIds[i]).setVisibility(View.VISIBLE);
-                // Picks the same posting that itemIndex points to, using the same formula.
-                SNUserPosting posting;
-                if (this.twoPerLine) {
-                    posting = postings.get(mMaxItemCount * position + i);
-                } else {
-                    posting = postings.get(position + i);
-                }
+                SNUserPosting posting = postings.get(itemIndex);
                 // 2.2.1 Display Image
                 Manager_Glide glide = Manager_Glide.getInstance();
                 ImageView thumbnail = voiceTypeHolder.mThumbnails[i];
